The paged goods list loses its rows or mixes them up when a pull-up goes wrong. If the user refreshes or searches while the next page is still loading, the late answer for the old list is treated as part of the new one, so goods from two different searches can end up together. If a later page fails, the goods already loaded are hidden behind a full-screen error or empty page.

A late answer must not affect a list that has since been restarted. A failed later page must leave the loaded goods on screen, and pull-up should stop when the server has nothing more. First-page failures stay as they are.

The paged mode keeps one shared `page` field, and its comment says it is reset to 1 before a fresh load and advanced only after a successful page. The callbacks in `getCateGoods` carry no record of which request they answer. `onComplete` reads `page` when the answer arrives, and `onError` does not look at the page at all. That holds only while there is one request at a time and every failure concerns the first page.

Nothing in the listeners guarantees the first condition. Pull-up calls `getCateGoods()` straight away, and the search button and pull-to-refresh can start another load while that one is waiting. Since a restart puts `page` back to 1, the older answer then meets `if (page == 1)` and is taken for the first page of the new list.

Take the numbers in the existing example comment: 20 rows are loaded, `page` is 2, and a pull-up for page 2 is waiting. The user searches for something else, so `page` becomes 1 and a second request goes out. If the old answer with 7 rows lands first, the present code clears the list, shows those 7 rows from the old search and moves `page` to 2. When the search answer arrives with, say, 5 rows, `page` is no longer 1, so they are appended and the user sees 12 rows from two searches. In the opposite order the 5 correct rows are followed by 7 foreign ones.

The failure side has the same root. Suppose the 20 rows are on screen and the request for page 2 fails. Today `onError` shows `EmptyCallback` for "0001" and `ErrorCallback` for anything else, whatever `page` is, so a momentary problem at the bottom of the list covers goods that loaded perfectly well. "0001" probably means the server has no data, given that it leads to the empty page. On page 2 that says the list has ended, and it should not read as an empty shop.

I give each paged request a number. `getCateGoods` increments `cateRequestId` and keeps the value in a final local, and both callbacks return at once if the field has moved on. With the example above, the 7 late rows are dropped whenever they arrive, and the list ends up with exactly the 5 rows of the search. A late failure is dropped in the same way, so it cannot put an error page over fresh results.

Simply remembering the requested page in the callback is the more obvious idea, but it falls short. It would stop page 2 from being mistaken for page 1, yet the late rows would still be appended to the wrong list, and two successive searches both ask for page 1. Blocking search and refresh while a pull-up is waiting would also avoid the overlap, but it would make the user wait for a result they no longer want. Once overtaken answers are dropped, `page` still holds the number the newest request asked for, so the existing `page == 1` check is right as it stands.

The spinners need care, because an overtaken answer returns before it touches them. That is intended: the header may be spinning for the newer request, and an old answer should not stop it. The newest answer calls `finishRefresh()` and also finishes the footer on every path, so a footer left over from an abandoned pull-up stops then as well. I move those calls ahead of the page handling in `onError`, which is the order `onComplete` already uses.

For a failure with `page` above 1, the rows stay and neither callback page is shown. With "0001" the footer finishes normally and load-more is switched off. With any other code I call `finishLoadMore(false)`, so that the refresh layout knows the pull-up failed; its footer probably says so, which depends on the footer in use. `page` is untouched there, so the next pull-up asks for the same page again. A failure on page 1 still leads to the same empty or error page as today.

One overlap remains, and it is harmless. If the user pulls up on the old rows while a restart is waiting, `page` is already 1, so that pull-up asks for the first page again and takes the restart's place. Whichever answer comes first, only the second request counts, and it replaces the list. I extend the comment at the load-more listener, because its present wording does not cover that case.

A test should use a fake model that holds its listeners and answers them in a chosen order. It should pin down a pull-up answered before and after a search, a late failure following a successful search, and a page 2 failure with "0001" and with another code, checking the rows, the visible page and whether load-more is enabled. It should also check that a first-page failure still shows the empty or error page. I take it that the callbacks arrive on the main thread, as they touch views directly, so a plain `int` is enough for the counter.

@@ -58,6 +58,11 @@
      */
     private int page = 1;
     /**
+     * Number of the newest getCateGoods request. An answer that carries an older number belongs to
+     * a request overtaken by a refresh, a search, a reload or another pull-up, and is dropped.
+     */
+    private int cateRequestId = 0;
+    /**
      * Sent as the page size and also used to decide whether more pages exist: a page shorter than
      * this disables load-more.
      */
@@ -87,7 +92,8 @@
         imgBack.setOnClickListener(v -> finish());
         mBinding.smLy.setOnRefreshListener(refreshLayout -> refersh());
         // Load-more does not reset page, so it requests the page after the last one loaded and the
-        // result is appended.
+        // result is appended. While a restart is still waiting for its answer page is 1, so a
+        // pull-up then asks for that first page again and takes the restart's place.
         mBinding.smLy.setOnLoadMoreListener(refreshLayout -> getCateGoods());
         mBinding.tvSearch.setOnClickListener(v -> {
             // The typed text replaces any search text that came from the intent and is sent on the
@@ -173,18 +179,34 @@
 
     /**
      * Paged fetch that sends the search text, cateId, page and pageLimit (as strings) and merges
-     * the result into datalist.
+     * the result into datalist. Only the answer to the newest request is used; until it arrives
+     * page holds the number that request asked for, so both callbacks can tell a first page from a
+     * later one.
      */
     private void getCateGoods() {
+        final int requestId = ++cateRequestId;
         model.getCateGoods(new IBaseModel.OnLoaderListener<List<EntityShoppingMallGoods>>() {
 
+            /**
+             * True once a newer request has been sent. The spinners are then left alone as well,
+             * because the answer to the newer request stops both of them.
+             */
+            private boolean isOvertaken() {
+                return requestId != cateRequestId;
+            }
+
             @Override
             public void onComplete(List<EntityShoppingMallGoods> userGoods) {
+                if (isOvertaken()) {
+                    return;
+                }
                 mBinding.smLy.finishRefresh();
                 mBinding.smLy.finishLoadMore();
                 // Example: after a refresh page is 1, so old rows are cleared; 20 items come back,
                 // load-more is enabled and page becomes 2; a later pull-up returns 7 items, which
                 // are appended, load-more is disabled and page becomes 3.
+                // A search sent while that pull-up is still waiting sets page back to 1, so the 7
+                // old items would pass for a first page here if they were not dropped above.
                 if (page == 1) {
                     datalist.clear();
                 }
@@ -208,14 +230,29 @@
 
             @Override
             public void onError(String errCode, String error) {
+                if (isOvertaken()) {
+                    return;
+                }
+                mBinding.smLy.finishRefresh();
+                if (page > 1) {
+                    // A later page failed: the rows already loaded stay on screen.
+                    if (errCode.equals("0001")) {
+                        // Nothing further to load, same as an empty later page.
+                        mBinding.smLy.finishLoadMore();
+                        mBinding.smLy.setEnableLoadMore(false);
+                    } else {
+                        // page is unchanged, so the next pull-up asks for the same page again.
+                        mBinding.smLy.finishLoadMore(false);
+                    }
+                    return;
+                }
+                mBinding.smLy.finishLoadMore();
                 //接口逻辑错误处理
                 if (errCode.equals("0001")) {
                     mLoadService.showCallback(EmptyCallback.class);
                 } else {
                     mLoadService.showCallback(ErrorCallback.class);
                 }
-                mBinding.smLy.finishRefresh();
-                mBinding.smLy.finishLoadMore();
             }
         }, strSearch, cateId, "", "", "", "", page + "", pageLimit + "");
     }
